The workflows actuator endpoint can only return the whole list of configured workflows. Anyone checking one workflow, whether an operator or a health script, has to fetch every entry and search it for the right id. That gets clumsy as the number of workflows grows.

Please make a single workflow readable by its id, at /actuator/workflows/{id}. It should return exactly the description that workflow has in the list, with the same fields, state rules and bindings. An id that is not configured should give a not-found response, not an empty or made-up entry. The existing list must stay exactly as it is.

The endpoint has one read operation, `workflows()`. It walks `connectorProperties.getWorkflows()` and builds a `LinkedHashMap` for each entry with `id`, `enabled`, `state`, `transformEnabled` and `publishAsync`. When the `WorkflowManager` has a workflow with the same id, the entry also gets a `bindings` map with the consumer and producer names and binder types. The state is DISABLED when the manager has no such workflow. Otherwise the private `state(id)` method decides between RUNNING and STOPPED.

Nothing in the class accepts an id. Spring Boot actuator maps extra path segments only to operations with a `@Selector` parameter. So today a request for `/actuator/workflows/orders` matches no operation and gets a 404, even when `orders` is configured and running. The only way to learn one workflow's state is to read the full list and filter it on the client side.

The fix is a second `@ReadOperation` that takes the id as a `@Selector String id`. The annotation sits in the same actuator annotation package as `Endpoint` and `ReadOperation`, which the file already imports, so the only new import is `org.springframework.boot.actuate.endpoint.annotation.Selector`.

The important design point is that both views must describe a workflow identically. The per-workflow code currently lives inline in the loop body, so I move it into a private `describe(String id, WorkflowProperties properties)` that returns the map. `workflows()` shrinks to a loop that adds `describe(entry.getKey(), entry.getValue())` for each entry. The new `workflow(id)` looks up `connectorProperties.getWorkflows().get(id)` and calls the same helper. The key order, the DISABLED rule, the `bindings` block and the call to `state(id)` then cannot drift apart between the two operations.

I considered two alternatives. One is to have the single lookup call `workflows()` and filter the result by `id`. That would run `state()` for every workflow the manager created just to answer for one of them, and `state()` walks the producer binding names each time. The other is to copy the loop body into the new method, which duplicates about fifteen lines that would then need to be kept in step. The helper avoids both problems and leaves the output of `workflows()` unchanged.

The source for the single lookup matters. Just as the list does, the selector answers from the configured workflows, not from the manager's list. A workflow that is configured but has no created counterpart still gets a full answer: its configured `enabled` flag, state DISABLED and no `bindings`. That matches the entry it has in the list. An id the manager knows but the configuration does not would not appear in the list either, so returning nothing for it is consistent.

For an unknown id the method returns null. For a read operation, the actuator web layer turns a null result into 404 Not Found. That is the semantics the request asks for and the usual actuator convention for selector lookups. I do not throw an exception or return an empty map, because an empty map would look like a real workflow with no fields.

As an example, take a configuration with workflows `orders` and `billing`, where the manager has created only `orders`. Today, GET `/actuator/workflows` returns two entries. `orders` has its state from `state("orders")` and a `bindings` map, and `billing` has `enabled` as configured and state DISABLED. GET `/actuator/workflows/orders` returns 404 because no operation has a selector. After the change the list is identical. `/actuator/workflows/orders` returns the single `orders` map with keys in the order id, enabled, state, transformEnabled, publishAsync, bindings. `/actuator/workflows/billing` returns the map with state DISABLED and no bindings. `/actuator/workflows/shipping` returns 404.

The lookup uses exact-key `get` on the configured map. The list prints keys exactly as stored, so an id copied from the list output always resolves. Ids whose case or spelling differs from the stored key are not matched. That seems right for an id the list itself reports.

The auto-configuration builds the endpoint as `new WorkflowsEndpoint(connectorProperties, workflowManager, bindingService)`, and the constructor does not change, so that wiring keeps working. The endpoint id stays `workflows`. Existing consumers of the list see byte-for-byte the same JSON. The only new surface is the path with a trailing id segment. The file header and the class Javadoc both describe the endpoint as a list only, so I update them to mention the lookup by id and the not-found case.

Tests should pin down several things. For a configured and created workflow, the single lookup must equal the matching element of `workflows()`, including key order and the bindings. A configured workflow the manager does not hold must give state DISABLED and no `bindings` key. An unknown id must give null. `workflows()` itself must keep its order and contents, and a mocked `BindingService` can confirm that the single lookup queries binding state for one workflow only.

@@ -4,6 +4,8 @@
  * WorkflowManager created also get the names and binder types of their consumer and producer
  * bindings. A configured workflow with no created counterpart is DISABLED. Otherwise state looks
  * its bindings up in the BindingService and calls it RUNNING only when both are found and active.
+ * A single configured workflow can also be read by its id and is described exactly as in the list;
+ * an id that is not configured yields no result, which the actuator reports as not found.
  */
 package com.jalverex.connector.core.actuator;
 
@@ -21,6 +23,7 @@
 
 import org.springframework.boot.actuate.endpoint.annotation.Endpoint;
 import org.springframework.boot.actuate.endpoint.annotation.ReadOperation;
+import org.springframework.boot.actuate.endpoint.annotation.Selector;
 import org.springframework.cloud.stream.binder.Binding;
 import org.springframework.cloud.stream.binder.DefaultBinding;
 import org.springframework.cloud.stream.binding.BindingService;
@@ -28,6 +31,8 @@
 /**
  * /actuator/workflows: each configured workflow, its bindings and its state (RUNNING when its
  * bindings run, STOPPED when not, DISABLED when the workflow is switched off).
+ * /actuator/workflows/{id}: the same description for one configured workflow, or 404 Not Found
+ * when no workflow with that id is configured.
  */
 @Endpoint(id = "workflows")
 public class WorkflowsEndpoint {
@@ -47,28 +52,45 @@
   public List<Map<String, Object>> workflows() {
     List<Map<String, Object>> result = new ArrayList<>();
     for (Map.Entry<String, WorkflowProperties> entry : connectorProperties.getWorkflows().entrySet()) {
-      String id = entry.getKey();
-      // LinkedHashMap keeps the keys in insertion order in the output.
-      Map<String, Object> workflow = new LinkedHashMap<>();
-      workflow.put("id", id);
-      // Matched by id. Null means the manager has no workflow with this id; that is reported as
-      // DISABLED, while enabled still shows the configured flag.
-      Workflow running = workflowManager.getWorkflows().stream()
-          .filter(w -> w.getId().equals(id)).findFirst().orElse(null);
-      workflow.put("enabled", entry.getValue().isEnabled());
-      workflow.put("state", running == null ? "DISABLED" : state(id));
-      workflow.put("transformEnabled", entry.getValue().getTransform().isEnabled());
-      workflow.put("publishAsync", entry.getValue().getAcknowledgment().isPublishAsync());
-      if (running != null) {
-        workflow.put("bindings", Map.of(
-            "consumer", Map.of("name", MicroIntegrationTopology.consumerBindingName(id),
-                "binderType", running.getConsumerBinding().getBinderType()),
-            "producer", Map.of("name", MicroIntegrationTopology.producerBindingName(id),
-                "binderType", running.getProducerBinding().getBinderType())));
-      }
-      result.add(workflow);
+      result.add(describe(entry.getKey(), entry.getValue()));
     }
     return result;
+  }
+
+  /**
+   * /actuator/workflows/{id}: the configured workflow with this id, described exactly as in
+   * {@link #workflows()}. Null, which the actuator reports as 404 Not Found, when no workflow with
+   * this id is configured.
+   */
+  @ReadOperation
+  public Map<String, Object> workflow(@Selector String id) {
+    WorkflowProperties properties = connectorProperties.getWorkflows().get(id);
+    return properties == null ? null : describe(id, properties);
+  }
+
+  /**
+   * One configured workflow as reported by both read operations.
+   */
+  private Map<String, Object> describe(String id, WorkflowProperties properties) {
+    // LinkedHashMap keeps the keys in insertion order in the output.
+    Map<String, Object> workflow = new LinkedHashMap<>();
+    workflow.put("id", id);
+    // Matched by id. Null means the manager has no workflow with this id; that is reported as
+    // DISABLED, while enabled still shows the configured flag.
+    Workflow running = workflowManager.getWorkflows().stream()
+        .filter(w -> w.getId().equals(id)).findFirst().orElse(null);
+    workflow.put("enabled", properties.isEnabled());
+    workflow.put("state", running == null ? "DISABLED" : state(id));
+    workflow.put("transformEnabled", properties.getTransform().isEnabled());
+    workflow.put("publishAsync", properties.getAcknowledgment().isPublishAsync());
+    if (running != null) {
+      workflow.put("bindings", Map.of(
+          "consumer", Map.of("name", MicroIntegrationTopology.consumerBindingName(id),
+              "binderType", running.getConsumerBinding().getBinderType()),
+          "producer", Map.of("name", MicroIntegrationTopology.producerBindingName(id),
+              "binderType", running.getProducerBinding().getBinderType())));
+    }
+    return workflow;
   }
 
   /**
